When no WorkManager instance exists yet, building the shared holder crashes if the context has no application context. It also crashes if the application's configuration provider returns no configuration. Both cases should fall back to a default configuration built from the package name instead of throwing.

When `WorkManagerImpl.getInstance()` returns null, the constructor takes `context.getApplicationContext()` and uses it directly. If that value is null, the `instanceof Configuration.Provider` test is false. The else branch then calls `appContext.getPackageName()` on null and throws a NullPointerException. That can probably happen with contexts created early in process start-up or with bare test contexts.

The provider path has a similar hole. If `getWorkManagerConfiguration()` returns null, `this.configuration` is stored as null. The next line, `this.configuration.getTaskExecutor()`, throws. Because the holder is a process-wide singleton, a failed construction leaves `instance` null, so every later caller hits the same crash.

For a missing application context, I fall back to the context that was passed in. It still answers `getPackageName()` and may itself be a provider. Throwing a clearer exception is the alternative, but the file already has a sensible default, and refusing to build would only move the crash elsewhere. For the provider, I read its result into a local variable and take the default builder when it is null, so there is one place that builds the fallback. `configuration` stays final because each branch assigns it exactly once. The branch where a live `WorkManagerImpl` exists is untouched. A provider that returns a real configuration still wins. The constructor comment needs rewording so it describes the new fallbacks.

Tests should pin down three cases, all with no live WorkManagerImpl:
- A context whose `getApplicationContext()` returns null and whose package name is "p". Today this throws. Afterwards the configuration's default process name is "p" and the executor wraps that configuration's task executor.
- An application context that is a provider returning null. Today this throws at `getTaskExecutor()`. Afterwards it yields the package-name default.
- A provider returning a real configuration. This must still yield that same object.

@@ -31,15 +31,22 @@
     private RemoteWorkManagerSingleton(Context context) {
         WorkManagerImpl manager = WorkManagerImpl.getInstance();
         // An existing WorkManagerImpl instance supplies both configuration and executor. Otherwise the
-        // application context supplies the configuration if it can; failing that, one is built
-        // from the package name.
+        // application context (or the given context when there is none) supplies the configuration
+        // if it can; when it is no provider or provides nothing, one is built from the package name.
         if (manager != null) {
             this.configuration = manager.getConfiguration();
             this.executor = manager.getWorkTaskExecutor();
         } else {
             Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Configuration provided = null;
             if (appContext instanceof Configuration.Provider) {
-                this.configuration = ((Configuration.Provider) appContext).getWorkManagerConfiguration();
+                provided = ((Configuration.Provider) appContext).getWorkManagerConfiguration();
+            }
+            if (provided != null) {
+                this.configuration = provided;
             } else {
                 this.configuration = new Configuration.Builder().setDefaultProcessName(appContext.getPackageName()).build();
             }
